The recent activity screen often does nothing without saying so. A tab switch or navigation request can be dropped because the host or container is not the expected one. A feature access result can lead nowhere, an ad row can have no content to load, and the ad can be hidden by any of several rules. None of this leaves a trace, so a missing ad or a dead tap cannot be explained from a device log. Each of these outcomes should be logged with its cause, without logging navigation payloads or ad content, and what the user sees must not change.

The weak spot in this screen is that its negative outcomes are silent. In `showTab`, the host is cast with `as? DashboardActivity` and the call is chained with `?.`, so a different host makes the request vanish. `navigateTo` has the same shape twice: the pay-by-bank branch depends on the same cast, and the other branch depends on `navigationContext.parentContainer()` being non-null. In all three cases the method returns normally, and neither the caller nor anyone reading a log can tell that nothing happened.

The ad decision is harder to follow. `updateSections` reduces three separate conditions to the single Boolean `hasRecentActivityAd`: the feature's `visible` flag, whether `campaignId` is empty, and whether that id is already in the set from `prefs.campaignsAlreadyPresented()`. By the time the Boolean is used, the reason is gone. Someone asking why an ad is missing would have to inspect the feature configuration and the stored preferences separately to find out which rule applied.

I could leave the Boolean computation alone and add a second block that works out the reason for the log. That would state the rule twice, and the two versions could drift apart, at which point the log would mislead. I prefer to compute the reason itself, as a nullable string called `adHiddenReason`, and derive `hasRecentActivityAd` from it being null. The text in the log then always comes from the same branch that decided the outcome.

Take a feature with `visible` true and campaign id `spring`, where `spring` is already in the presented set. The present lines evaluate the non-empty test to true and the not-contained test to false, so `hasRecentActivityAd` is false and nothing is recorded. With the new lines, the first two `when` branches do not match, the `else` branch finds the id in the set, and `adHiddenReason` becomes "campaign spring was already presented". `hasRecentActivityAd` is still false, and on a first build the log reads "Building sections, ad hidden because campaign spring was already presented".

Now take the same feature with an empty presented set. The present lines give true. The new lines give a null reason, so the flag is also true and the outcome text is "ad shown for campaign spring". With an empty campaign id, both versions give false, but the new one stops at the second branch and does not read the preferences at all. That skipped read makes no difference to the result, because an empty id already rules the ad out. A null id takes the same branch, since `TextUtils.isEmpty` accepts null.

`updateSections` has three outcomes after the decision, and I want them to be distinguishable: an initial build, a rebuild because the presence of the ad flipped, and no structural change. The first two are logged at debug level. The third can recur often, because the ad's web view client and a delayed refresh both call `updateSections()`, so it goes out at verbose level and can be filtered separately. I considered remembering the last message and suppressing repeats, but that needs extra mutable state on the fragment only for logging, and the level split is enough.

For the dropped requests I use warnings, because they mean that something asked for navigation and did not get it. If `showTab` receives a non-activity tab while the host is some other activity, the present code evaluates the safe call to null and returns. The new code returns as well, but first logs the tab and the simple class name of the host. The early return for `DashboardActivity.POSITION_TAB_ACTIVITY` stays quiet, since that request is for the activity tab itself and nothing has gone wrong.

In `navigateTo` I log only the class name of the key, never the key itself. A navigation key can probably carry account or payment details, and its `toString` might print them, whereas the class name is enough to identify the destination. When the host and the container are present, the calls are unchanged: `dashboard.navigateTo(key, emptyArray())` in one branch, and the same `compatibleInstructionsForKeys` loop in the other.

The feature result observer has two quiet paths. A result without access skips the whole block, and a granted feature other than "search" falls through the `when` without a match. Neither is necessarily an error, since the existing comment already says that the pro ad does not navigate here, so debug level fits both. The access check and the push of `RootSearchNavigationKey` stay exactly as they are. The comment above the observer says that results without access are ignored, which stops being quite true, so it needs rewording.

The ad holder's `setupViews` needs a final `else` for an ad that has neither an inline URL nor inline HTML. In that case no web view wrapper is created, yet the code still goes on to the layout animation, so the list holds an ad row with nothing to load. A warning with the campaign id points at the misconfigured campaign. I do not log the URL or the HTML in the other cases, because they could contain personalised content. Hiding the row instead would be a visible behaviour change and a separate decision.

For the sink I choose `android.util.Log` over the screen's `logEvent` helper. That helper takes a `TrackingEvent`, which describes user actions for analytics, and sending internal diagnostics through it would put new events into data that other people probably rely on. All messages share one `LOG_TAG` constant, so a single filter collects them. Its value, `RecentActivityScreen`, is 20 characters long, which stays within the 23-character tag limit on older Android versions.

Tests should pin the ad decision rather than the exact wording: feature not visible, empty campaign id, campaign already presented, and campaign not yet presented, with an ad section only in the last case. A test with a host other than `DashboardActivity` should confirm that `showTab` still returns without throwing. Local JVM tests that reach these paths need an Android environment or default return values for `Log`, which `TextUtils` in `updateSections` already requires.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -208,7 +209,15 @@
 		if (tabKey.tab == DashboardActivity.POSITION_TAB_ACTIVITY) {
 			return
 		}
-		(requireActivity() as? DashboardActivity)?.showTab(tabKey)
+		val dashboard = requireActivity() as? DashboardActivity
+		if (dashboard == null) {
+			Log.w(
+				LOG_TAG,
+				"Dropped request for tab ${tabKey.tab}: host is ${requireActivity().javaClass.simpleName}",
+			)
+			return
+		}
+		dashboard.showTab(tabKey)
 	}
 
 	/**
@@ -221,12 +230,24 @@
 		childKeys: Array<out NavigationKey>,
 	) {
 		if (key is PayByBankConnectedAccountNavigationKey) {
-			(requireActivity() as? DashboardActivity)?.navigateTo(key, emptyArray())
+			val dashboard = requireActivity() as? DashboardActivity
+			if (dashboard == null) {
+				// Only class names are logged, because a key may carry account details.
+				Log.w(
+					LOG_TAG,
+					"Dropped ${key.javaClass.simpleName}: host is ${requireActivity().javaClass.simpleName}",
+				)
+				return
+			}
+			dashboard.navigateTo(key, emptyArray())
 		} else {
-			navigationContext.parentContainer()?.let { container ->
-				container.compatibleInstructionsForKeys(listOf(key) + childKeys).forEach { instruction ->
-					navigation.executeInstruction(instruction)
-				}
+			val container = navigationContext.parentContainer()
+			if (container == null) {
+				Log.w(LOG_TAG, "Dropped ${key.javaClass.simpleName}: no parent container")
+				return
+			}
+			container.compatibleInstructionsForKeys(listOf(key) + childKeys).forEach { instruction ->
+				navigation.executeInstruction(instruction)
 			}
 		}
 	}
@@ -344,15 +365,18 @@
 			}
 		}
 
-		// Results without access are ignored; with access, only the "search" feature pushes the
+		// Results without access are only logged; with access, only the "search" feature pushes the
 		// search screen, and other feature names such as the pro ad do not navigate here.
 		featureAdViewModel.featureAdResult.observe(viewLifecycleOwner) { result ->
 			if (result.hasAccess) {
 				featureAdViewModel.processFeatureResult(result) { feature ->
 					when (feature) {
 						"search" -> navigation.push(RootSearchNavigationKey())
+						else -> Log.d(LOG_TAG, "Access granted to $feature, which opens nothing here")
 					}
 				}
+			} else {
+				Log.d(LOG_TAG, "Feature result without access, nothing opened")
 			}
 		}
 
@@ -501,6 +525,11 @@
 								adWebViewUtils?.loadInitialAuthenticatedUrl()
 							},
 					)
+			} else {
+				Log.w(
+					LOG_TAG,
+					"Ad row is empty: campaign ${adFeature.campaignId} has neither inline URL nor inline HTML",
+				)
 			}
 
 			val animation =
@@ -556,18 +585,33 @@
 	internal fun updateSections() {
 		// check campaign before initial setup.
 		val featureAd = featureAvailability.getAdFeature("recent_activity_ad")
-		var hasRecentActivityAd: Boolean = false
-		if (featureAd.visible) {
-			val shownFeatureAdCampaigns: Set<String> =
-				prefs.campaignsAlreadyPresented().getOr(HashSet())
-			hasRecentActivityAd =
-				!TextUtils.isEmpty(featureAd.campaignId) &&
-				!shownFeatureAdCampaigns.contains(featureAd.campaignId)
-		}
+		// Null when the ad may be shown; otherwise the rule that hides it, worded for the log.
+		val adHiddenReason: String? =
+			when {
+				!featureAd.visible -> "the feature is not visible"
+				TextUtils.isEmpty(featureAd.campaignId) -> "the campaign id is empty"
+				else -> {
+					val shownFeatureAdCampaigns: Set<String> =
+						prefs.campaignsAlreadyPresented().getOr(HashSet())
+					if (shownFeatureAdCampaigns.contains(featureAd.campaignId)) {
+						"campaign ${featureAd.campaignId} was already presented"
+					} else {
+						null
+					}
+				}
+			}
+		val hasRecentActivityAd = adHiddenReason == null
+		val adOutcome =
+			if (adHiddenReason == null) {
+				"ad shown for campaign ${featureAd.campaignId}"
+			} else {
+				"ad hidden because $adHiddenReason"
+			}
 
 		// The first call builds every section; later calls rebuild only when ad presence flips,
 		// and otherwise just tell the ad section to rebind.
 		if (adapter.sections.isEmpty()) {
+			Log.d(LOG_TAG, "Building sections, $adOutcome")
 			refreshSections(hasRecentActivityAd)
 		} else {
 			if (hasRecentActivityAd && recentActivityAdSection == null ||
@@ -575,8 +619,11 @@
 			) {
 				// if there was a change in the status, we need to recreate all the sections because
 				// we won't know which items need to be added.
+				Log.d(LOG_TAG, "Rebuilding sections, $adOutcome")
 				refreshSections(hasRecentActivityAd)
 			} else {
+				// Verbose, because this outcome can repeat with every update.
+				Log.v(LOG_TAG, "Keeping sections, $adOutcome")
 				recentActivityAdSection?.sectionListener?.notifyDatasetChanged()
 			}
 		}
@@ -670,5 +717,10 @@
 		 * sections' rows.
 		 */
 		private const val VIEW_TYPE_RECENT_ACTIVITY_AD: Short = 26
+
+		/**
+		 * Shared by all diagnostics of this screen, so one logcat filter collects them.
+		 */
+		private const val LOG_TAG = "RecentActivityScreen"
 	}
 }
